The launcher screen only hears about its own creation. When the editor closes and the menu comes back, or the user leaves the app, the menu code gets no notice. It needs resume and pause events, raised the same way as activity_create, so the menu can react.

Today the screen raises exactly one event. In afterFirstLayout it builds the activity BA, runs initializeProcessGlobals, and calls processBA.raiseEvent2 for "activity_create" with isFirst. After that nothing else is raised. Going to the editor through button1_click and coming back to the menu is silent. So is the user backing out. The header comment even says the screen "raises only activity_create". There is no hook for refreshing the menu or saving anything when the screen leaves.

I want to forward the Android lifecycle the same way create is forwarded. I will override onResume and onPause and raise "activity_resume" and "activity_pause" through processBA.raiseEvent2. I pass false for throwErrorIfMissingSub, as the create call does. Pause gets isFinishing(), so the handler can tell a real close from the screen being covered. I will also add empty _activity_resume and _activity_pause subs next to _activity_create. loadHtSubs indexes them under those event names, so there is an obvious place for menu code.

Timing is the main edge case. Android calls onResume right after onCreate, before WaitForLayout has seen a width, and at that point activityBA does not exist yet. So both overrides return early unless afterFirstLayout is true and this is mostCurrent. To still deliver the first resume, afterFirstLayout() raises "activity_resume" itself, right after create and the isFirst reset. A new instance, for example after a rotation, sets afterFirstLayout back to false in onCreate. It is then covered by the same path.

Here is a normal first start under the new lines. The screen raises activity_create with true and then activity_resume. Tapping button1 raises activity_pause with false. Returning from the editor raises activity_resume. Pressing back on the menu raises activity_pause with true. Today each of those later steps raises nothing. A test should pin this order down and check that nothing is raised from onResume before the first layout. I am also correcting the header comment that says only activity_create is raised.

@@ -1,7 +1,8 @@
 /*
  * Launcher screen. It goes through the same create steps as kartpostal: a process BA built once, a
- * BALayout polled every 5 ms until it is laid out, and then an activity BA. It raises only
- * activity_create, which loads the menuul layout. initializeProcessGlobals is the shared entry
+ * BALayout polled every 5 ms until it is laid out, and then an activity BA. It raises
+ * activity_create, which loads the menuul layout, then activity_resume, and afterwards
+ * activity_resume and activity_pause as the screen returns and leaves. initializeProcessGlobals is the shared entry
  * that every screen calls to reset the process globals of main, makeimg and kartpostal.
  * processGlobalsRun limits that to once per process, whichever screen starts first. _button1_click
  * is indexed by loadHtSubs under the name button1_click, and it starts the editor from the current
@@ -81,7 +82,22 @@
         BA.LogInfo("** Activity (main) Create, isFirst = " + isFirst + " **");
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
+        processBA.raiseEvent2(null, true, "activity_resume", false);
     }
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!afterFirstLayout || this != mostCurrent)
+			return;
+		processBA.raiseEvent2(null, true, "activity_resume", false);
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!afterFirstLayout || this != mostCurrent)
+			return;
+		processBA.raiseEvent2(null, true, "activity_pause", false, isFinishing());
+	}
     public static Class<?> getObject() {
 		return main.class;
 	}
@@ -108,6 +124,12 @@
 mostCurrent._activity.LoadLayout("menuul",mostCurrent.activityBA);
 return "";
 }
+public static String  _activity_resume() throws Exception{
+return "";
+}
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+return "";
+}
 public static String  _button1_click() throws Exception{
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._makeimg.getObject()));
 return "";
